When publishing a script show fails partway, the upload keeps going. A missing picture aac still lets the role audio be zipped and uploaded. A missing role B is only noticed after role A's upload has started. Uploads already in flight are never stopped. Every later failure in the same run finishes the view again and shows another toast, so one failed publish can stack several messages. The first failure of a run should end that run: start nothing new, stop what is still uploading, report the failure once, and let no late result of that run change its state.

Every failure path in this manager funnels into uploadFail. It records the message, calls uploadView.onFinish(), drops the thread reference and posts message 1 so the handler shows the toast. But uploadFail only reports. It does not end anything. Only publishWorks returns after it, for an empty build result, and nothing later checks whether the run has already failed.

doUpload shows this clearly. uploadImageText may call uploadFail for an empty or missing picture path, and doUpload then goes straight on to uploadRoles. Inside uploadRoles the comment admits the same thing for the roles: "uploadFail does not return, so role B is still handled after a role A failure". A missing role B is only detected after role A has been zipped and its upload started. compressAndUpload zips a folder, which can take a while, and then starts the upload whatever else has happened in the meantime.

Take worksType "3" with an empty imageTextPath and a roleInfo whose two aac values are existing local folders. Today uploadFail reports "aac路径错误，请稍后再试" and the view finishes. Then both folders are zipped into roleA.zip and roleB.zip and both uploads start. Because mixFinished can never become true for this run, tryPublish will never publish, so all of that bandwidth is wasted. If either role upload then fails, uploadFail runs again: a second onFinish and a second toast. The picture upload's onFailure, each role failure and the compress catch block can all report for one run, so three or four toasts are possible.

I want the first failure to end the run. The cleanest place to decide that is uploadFail itself. Every failure already passes through it, so it can also be the single point that marks the run as ended. I keep the mark in an AtomicBoolean field, cleared at the top of doUpload. uploadFail claims it with compareAndSet(false, true). Only the call that wins the claim finishes the view and posts the toast, and every later call just logs and returns. Callbacks from AacUploader and the zipping worker thread can race. A plain boolean with a separate check and set could let two simultaneous failures both report, and compareAndSet closes that gap without a lock.

Ending the run also means stopping what is in flight. reset() already does this with uploader.cancelUpload(uploadTimestamp) inside a try/catch, so uploadFail cancels the same way through a small helper. The flag is set before the cancel, so if cancelling makes the uploader report failures synchronously, those calls land on an already-ended run and stay quiet. The helper skips the cancel when uploadTimestamp is empty. That is the state reset() leaves behind, and there is nothing under an empty key to cancel.

Next the producers have to respect the flag. doUpload returns right after uploadImageText if the run has ended, so a bad picture path no longer leads to role zipping. uploadRoles now checks roleInfo, role A and role B together before touching any audio. With role A present and role B null, today role A's folder is zipped and uploaded before "上传失败，请稍后再试" appears. With the new lines the same message appears and nothing is zipped. Between the two roles the method checks the flag again. A compress failure on role A, or a picture failure that arrived meanwhile, then leaves role B alone. compressAndUpload checks the flag once the zip is written and before it calls the uploader, because zipping is the slow step where another part's failure is most likely to land.

To make that single check possible, compressAndUpload first works out the zip name from the tag, then zips, checks, and dispatches to uploadRoleAAac, uploadRoleBAac or uploadMixAac. That keeps the three branches from each needing their own copy of the guard. The zip names stay "roleA", "roleB" and "mix_aac" under StoragePaths.tempZipDir, so nothing on disk changes.

On the consuming side, tryPublish returns early when the run has ended. That is the guarantee that matters most: a failed run must never publish. The existing guards on uploadTimestamp, mixFinished and zipFinished stay exactly as they are. The four success callbacks are onRoleASuccess, onRoleBSuccess, the mix onSuccess and the picture onSuccess. Each returns early through a small helper that logs the ignored part, so a late tag cannot overwrite roleAAacPath, roleBAacPath, mixWaitAac or mixWorksId after the run has ended. The failure callbacks need no extra guard, since uploadFail itself now ignores them.

I thought about clearing uploadTimestamp in uploadFail, as reset() does, and leaning on tryPublish's existing empty-timestamp check instead of a new flag. That would silence publishing, but it would not stop the producers in doUpload and uploadRoles from starting uploads. It also could not tell a first failure from a repeated one. A timestamp also means "uploads keyed under this value", and overloading it further makes the cancel helper's empty check ambiguous. A separate flag says exactly what it means.

I also considered having reset() mark the run as ended. The presenter calls reset() to cancel, and today any failure callback the cancel produces still reaches uploadFail and finishes the view. Whether the presenter relies on that is something I would still have to check. So reset() stays as it is and its behaviour toward callers does not change. The flag only starts blocking after a real failure has been reported. Handler message 2 goes through uploadFail as well, so it gets the same once-per-run treatment for free.

Several comments become false and need mending. These are the class header's description of the failure path, the note in uploadImageText saying doUpload still goes on, the comment in uploadRoles about role B still being handled, and uploadFail's javadoc. The comments on onRoleAFailure and the picture onFailure remain true as written.

There is one limitation I accept. Callbacks carry no run key, so a late result from an earlier run that arrives after the next startUpload has cleared the flag would still be taken as the new run's. Cancelling in uploadFail makes that much less likely than today, and fixing it properly would need the uploader's callbacks to change, which is outside this file.

A test should pin down several cases. An empty imageTextPath must give exactly one onFinish and one message 1, and no zip or upload call. A null role B must fail before any zip is written. A picture failure that arrives while role A is zipping must mean no uploadRoleAAac call. Two failures from different parts must yield a single report. A role success arriving after a failure must not change roleAAacPath or lead to publishWorks. A clean run must still publish exactly once.

@@ -4,8 +4,10 @@
  * which runs doUpload on a new thread. doUpload clears the flags, starts the picture aac upload
  * and then zips and uploads the role audio according to the work type. AacUploader reports each
  * part through the callback methods at the bottom, which set the done flags. checkUploadReady and
- * tryPublish call publishWorks once both the picture part and the audio part are done. Every
- * failure goes through uploadFail, which ends the view and asks the handler to show a toast.
+ * tryPublish call publishWorks once both the picture part and the audio part are done. The first
+ * failure of a run goes through uploadFail, which ends the run: uploads still running are
+ * cancelled, no further upload is started, the view is finished and the handler is asked to show
+ * a toast. Later failures and late success callbacks of an ended run are ignored.
  */
 package com.garnetro.mizhi.presenter;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -74,6 +77,12 @@
     private Thread uploadThread;
     private PlayerCallbacks uploadView;
     private boolean uploadFailed;
+    /**
+     * Set by the first failure of a run and cleared when doUpload starts the next one. While it is
+     * set no further upload is started, nothing is published, later failures are not reported
+     * again and late success callbacks are ignored.
+     */
+    private final AtomicBoolean runEnded = new AtomicBoolean(false);
     private String failMessage;
     private String worksPic;
     private String mixUid;
@@ -209,6 +218,8 @@
      * 开始上传AAC
      */
     private void doUpload() {
+        // A new run starts open; only a failure of this run ends it again.
+        runEnded.set(false);
         // The static flags are shared by every instance, so a run started here also clears them
         // for any other instance.
         zipFinished = false;
@@ -222,6 +233,11 @@
 
         //1.开始上传图文的aac
         uploadImageText();
+        // A picture aac that cannot be uploaded ends the run, so no role audio is zipped or sent.
+        if (runEnded.get()) {
+            L.error("uploadworks", "图文aac上传未能开始，停止上传角色音频");
+            return;
+        }
 
         // Type "1" has no role audio, so only the picture upload is needed before publishing; type
         // "2" sends both roles as mix uploads, and every other type uploads role A and role B
@@ -242,8 +258,8 @@
      */
     private void uploadImageText() {
         L.error("uploadworks", "-------图文的压缩路径地址-------" + imageTextPath);
-        // The picture aac path is checked first; on failure uploadFail ends the view, but doUpload
-        // still goes on to the role uploads.
+        // The picture aac path is checked first; on failure uploadFail ends the run and doUpload
+        // stops before the role uploads.
         if (TextUtils.isEmpty(imageTextPath)) {
             uploadFail(true, "aac路径错误，请稍后再试");
         } else {
@@ -262,65 +278,65 @@
      * @param tag 为mix时按合成音频压缩上传
      */
     private void uploadRoles(String tag) {
-        // With no roleInfo, or with role A or role B missing, the run fails, but uploadFail does
-        // not return, so role B is still handled after a role A failure.
-        if (roleInfo != null) {
-            if (roleInfo.getRoleA() != null) {
-                String roleAacUrl = roleInfo.getRoleA().getAac();
-                L.error("uploadworks", "----------roleAaac------路径-------" + roleAacUrl);
-                if (!TextUtils.isEmpty(roleAacUrl)) {
-                    if (FileUtils.fileExists(roleAacUrl)) {
-                        // In mix mode each existing role folder is zipped and uploaded as a mix,
-                        // and each mix success sets zipFinished directly through onSuccess.
-                        if ("mix".equals(tag)) {
-                            compressAndUpload(roleAacUrl, "");
-                        } else {
-                            compressAndUpload(roleAacUrl, "roleA");
-                        }
-                    } else {
-                        // A value that is not a local file counts as already uploaded: it is kept
-                        // as the path and the role is marked done.
-                        roleAZipDone = true;
-                        roleAAacPath = roleAacUrl;
-                        checkUploadReady();
-                    }
+        // Both roles are checked before anything is zipped, so a missing roleInfo or a missing
+        // role ends the run without starting an upload that would only be cancelled again.
+        if (roleInfo == null || roleInfo.getRoleA() == null || roleInfo.getRoleB() == null) {
+            uploadFail(true, "上传失败，请稍后再试");
+            return;
+        }
+
+        String roleAacUrl = roleInfo.getRoleA().getAac();
+        L.error("uploadworks", "----------roleAaac------路径-------" + roleAacUrl);
+        if (!TextUtils.isEmpty(roleAacUrl)) {
+            if (FileUtils.fileExists(roleAacUrl)) {
+                // In mix mode each existing role folder is zipped and uploaded as a mix,
+                // and each mix success sets zipFinished directly through onSuccess.
+                if ("mix".equals(tag)) {
+                    compressAndUpload(roleAacUrl, "");
                 } else {
-                    // An empty role A aac is counted as an analytics event, then treated as done
-                    // with an empty path.
-                    MobclickAgent.onEvent(MyApplication.appContext, "upload_opus_aac_no_exist_count");
-                    roleAZipDone = true;
-                    roleAAacPath = roleAacUrl;
-                    checkUploadReady();
+                    compressAndUpload(roleAacUrl, "roleA");
                 }
             } else {
-                uploadFail(true, "上传失败，请稍后再试");
-            }
-
-            if (roleInfo.getRoleB() != null) {
-                String roleAacUrl = roleInfo.getRoleB().getAac();
-                L.error("uploadworks", "----------roleBaac-----路径--------" + roleAacUrl);
-                if (!TextUtils.isEmpty(roleAacUrl)) {
-                    if (FileUtils.fileExists(roleAacUrl)) {
-                        if ("mix".equals(tag)) {
-                            compressAndUpload(roleAacUrl, "");
-                        } else {
-                            compressAndUpload(roleAacUrl, "roleB");
-                        }
-                    } else {
-                        roleBZipDone = true;
-                        roleBAacPath = roleAacUrl;
-                        checkUploadReady();
-                    }
+                // A value that is not a local file counts as already uploaded: it is kept
+                // as the path and the role is marked done.
+                roleAZipDone = true;
+                roleAAacPath = roleAacUrl;
+                checkUploadReady();
+            }
+        } else {
+            // An empty role A aac is counted as an analytics event, then treated as done
+            // with an empty path.
+            MobclickAgent.onEvent(MyApplication.appContext, "upload_opus_aac_no_exist_count");
+            roleAZipDone = true;
+            roleAAacPath = roleAacUrl;
+            checkUploadReady();
+        }
+
+        // A failure while zipping or starting role A, or one reported meanwhile by the picture
+        // upload, ends the run; role B is then neither zipped nor uploaded.
+        if (runEnded.get()) {
+            L.error("uploadworks", "上传已结束，不再处理角色B");
+            return;
+        }
+
+        String roleBAacUrl = roleInfo.getRoleB().getAac();
+        L.error("uploadworks", "----------roleBaac-----路径--------" + roleBAacUrl);
+        if (!TextUtils.isEmpty(roleBAacUrl)) {
+            if (FileUtils.fileExists(roleBAacUrl)) {
+                if ("mix".equals(tag)) {
+                    compressAndUpload(roleBAacUrl, "");
                 } else {
-                    roleBZipDone = true;
-                    roleBAacPath = roleAacUrl;
-                    checkUploadReady();
+                    compressAndUpload(roleBAacUrl, "roleB");
                 }
             } else {
-                uploadFail(true, "上传失败，请稍后再试");
+                roleBZipDone = true;
+                roleBAacPath = roleBAacUrl;
+                checkUploadReady();
             }
         } else {
-            uploadFail(true, "上传失败，请稍后再试");
+            roleBZipDone = true;
+            roleBAacPath = roleBAacUrl;
+            checkUploadReady();
         }
     }
 
@@ -341,22 +357,30 @@
             // The aac value is treated as a directory; listFiles returns null when it is not a
             // directory.
             File[] zipFiles = srcFile.listFiles();
+            // Fixed zip names, so each run overwrites the previous roleA, roleB or mix_aac
+            // zip.
+            String zipName;
             if ("roleA".equals(tag)) {
-                // Fixed zip names, so each run overwrites the previous roleA, roleB or mix_aac
-                // zip.
-                String roleAFilePath = path + "roleA" + ".zip";
-                ZipUtils.zipFiles(zipFiles, roleAFilePath);
-                File file = new File(roleAFilePath);
+                zipName = "roleA";
+            } else if ("roleB".equals(tag)) {
+                zipName = "roleB";
+            } else {
+                zipName = "mix_aac";
+            }
+            String zipFilePath = path + zipName + ".zip";
+            ZipUtils.zipFiles(zipFiles, zipFilePath);
+            // Zipping takes a while, and a failure reported by another part in the meantime ends
+            // the run; the zip is then left on disk but not uploaded.
+            if (runEnded.get()) {
+                L.error("uploadworks", "上传已结束，不再上传" + zipName + ".zip");
+                return;
+            }
+            File file = new File(zipFilePath);
+            if ("roleA".equals(tag)) {
                 uploader.uploadRoleAAac(file, this, uploadTimestamp);
             } else if ("roleB".equals(tag)) {
-                String roleBFilePath = path + "roleB" + ".zip";
-                ZipUtils.zipFiles(zipFiles, roleBFilePath);
-                File file = new File(roleBFilePath);
                 uploader.uploadRoleBAac(file, this, uploadTimestamp);
             } else {
-                String mixFilePath = path + "mix_aac" + ".zip";
-                ZipUtils.zipFiles(zipFiles, mixFilePath);
-                File file = new File(mixFilePath);
                 uploader.uploadMixAac(file, this, uploadTimestamp);
             }
         } catch (Exception e) {
@@ -387,6 +411,11 @@
      */
     public void tryPublish() {
         L.error("uploadworks", "------isUpLoadZipFinsh-----------------" + zipFinished);
+        // A run that has failed is never published, whatever its parts report afterwards.
+        if (runEnded.get()) {
+            L.error("uploadworks", "上传已结束，不再发布作品");
+            return;
+        }
         // Called after each part finishes, so whichever part finishes last triggers publishing.
         // Clearing mixFinished keeps a later part of the same run from publishing it again.
         if (!TextUtils.isEmpty(uploadTimestamp) && mixFinished && zipFinished) {
@@ -480,11 +509,21 @@
     }
 
     /**
-     * Called from upload threads and callbacks; it finishes the view, drops the thread reference,
-     * and leaves the toast to the handler.
+     * Called from upload threads and callbacks. The first failure of a run ends it: the uploads
+     * still running are cancelled, the view is finished, the thread reference is dropped and the
+     * toast is left to the handler. Later failures of the same run are only logged, so the view
+     * is finished and the toast shown once per run.
      */
     private void uploadFail(boolean failed, String message) {
         L.error("uploadworks", "------upLoadFail---" + message);
+        // compareAndSet also covers two parts failing at the same moment on different threads.
+        if (!runEnded.compareAndSet(false, true)) {
+            L.error("uploadworks", "上传已结束，不再重复提示---" + message);
+            return;
+        }
+        // The run is marked ended before cancelling, so a failure reported by the cancel itself
+        // is ignored above.
+        cancelRemainingUploads();
         uploadFailed = failed;
         failMessage = message;
         uploadView.onFinish();
@@ -492,6 +531,33 @@
             uploadThread = null;
         }
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Cancels the uploads still running under this run's timestamp. After reset the timestamp is
+     * empty and there is nothing left to cancel.
+     */
+    private void cancelRemainingUploads() {
+        if (TextUtils.isEmpty(uploadTimestamp)) {
+            return;
+        }
+        try {
+            uploader.cancelUpload(uploadTimestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Success callbacks that arrive after the run has ended belong to uploads that are no longer
+     * wanted; they must not change the paths or flags of the ended run.
+     */
+    private boolean isLateCallback(String part) {
+        if (runEnded.get()) {
+            L.error("uploadworks", "上传已结束，忽略" + part + "的上传结果");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -513,6 +579,9 @@
 
     @Override
     public void onRoleASuccess(String roleATag) {
+        if (isLateCallback("roleA")) {
+            return;
+        }
         // Keeps the returned tag as role A's path for the publish JSON, then checks whether both
         // roles are done.
         roleAAacPath = roleATag;
@@ -529,6 +598,9 @@
 
     @Override
     public void onRoleBSuccess(String roleBTag) {
+        if (isLateCallback("roleB")) {
+            return;
+        }
         roleBAacPath = roleBTag;
         roleBZipDone = true;
         checkUploadReady();
@@ -547,6 +619,9 @@
      */
     @Override
     public void onSuccess(String mixTag) {
+        if (isLateCallback("mix")) {
+            return;
+        }
         // Sets zipFinished without checking the role flags, so the first mix upload to succeed
         // completes the audio part.
         mixWaitAac = mixTag;
@@ -561,6 +636,9 @@
 
     @Override
     public void onSuccess(String result, String response) {
+        if (isLateCallback("picture")) {
+            return;
+        }
         // The picture part is done, and its result becomes mixWorksId for the publish JSON.
         mixFinished = true;
         mixWorksId = result;
